The order list reuses row views, but two parts of the binding do not reset everything a row shows. A "waiting" order sets the designate button only when the user is a team driver. For anyone else that button keeps whatever state the row view already had. In the address layout, one badly formed location JSON makes the code skip both address texts, so the row can show another order's addresses. The status and address binding should be reworked so that every bind gives each button and each address an explicit value.

The adapter binds Order beans into rows that come back through a ViewHolder stored in the view tag. The class comment already sets the rule: a recycled row still shows the previous order's state, so each bind must set every visibility it depends on. Most of getView follows that rule. type_img, time_label, the four layout visibilities, price, transport, status_text visibility and the insurance badge are all written on every pass. Two places break it.

The first is the status chain. Each branch sets designate, status_btn and go by hand, and the "waiting" branch is the exception. It hides status_btn and shows go, but it only writes designate inside `if (UserInfo.getInstance().isTeamDriver())`, and then only to VISIBLE. There is no else. For a user who is not a team driver, a waiting row's designate button is never set during that bind. A row view inflated fresh for a waiting order shows whatever the layout declares. A recycled row shows whatever its last order left. The same order can look different depending on how the list scrolled, and if the layout default is visible, a non-team driver probably sees a designate button they should not have.

The second is the address parsing in the non-business branch. Both locations are parsed inside one try block. The existing comment states the consequence: a parse failure on the first location jumps to the catch, so the end address is not set. The start address is not set either, because the failing `new JSONObject(firstLocation)` comes before its setText. Take a first location of "{bad" and a last location of {"address":"A"} on a row that last showed an order with start "X" and end "Y". Today the row shows "X" and "Y", both from the wrong order. After the rework it should show "" and "A".

I want both problems fixed in a way that makes the reset structural rather than something each branch has to remember. For the statuses, I plan to move the chain into a private bindStatus(holder, status) method. Each branch there only decides the text and three outcomes: whether designate shows, whether go shows, and what label status_btn carries, if any. After the chain, the method writes all three visibilities exactly once. A branch that says nothing about a button then leaves it GONE instead of leaving it untouched. That is the property the old chain lacked, and it is what stops a future status from reintroducing the bug.

I considered just adding an else to the waiting branch, which would be a one-line fix. It would leave the eight branches each repeating two or three visibility calls. The missing else shows how easily one of those calls gets dropped. Collecting the decisions into locals and applying them in one place costs about the same number of lines, removes the repetition, and keeps the intent readable. I keep the status strings, the Chinese texts and the two status_btn labels exactly as they are, so nothing a user reads changes.

Under the new method the waiting branch sets showDesignate from isTeamDriver() and sets showGo to true. A non-team driver's waiting row therefore always gets designate GONE. A team driver still gets VISIBLE, and go and status_btn end up as before. "running" gives status_btn the text 签到打点 and makes it VISIBLE. "finished" gives it 查看轨迹. Every other status, including the 异常 fallback, leaves all three buttons GONE, which matches today's chain. The only user-visible change is the designate state for non-team drivers on waiting rows, and that is the intended one.

For the addresses, I add a private readAddress(String location) that returns "" for null, returns optString("address") for valid JSON, and returns "" after printing the stack trace when parsing throws. getView then sets start_address and end_address from two independent calls. One bad location affects only its own text, and neither text can stay stale. optString still gives "" when the field is absent, so valid JSON without an "address" key behaves as before. A null location still shows "", as it does now.

Swallowing the exception inside the helper keeps the current error handling, which also just prints the trace. I do not want a malformed location to throw out of getView, and that would be a new failure mode anyway. The helper is also the natural place for the explanation that used to sit above the try block. The getView comment becomes a short note that the two addresses are read independently.

I deliberately leave the publishStatus check alone. It still calls publishStatus.equals directly, as the existing comment warns, because changing its null behaviour is a different question from recycled-row state. The business branch hides the address layouts with GONE, so their stale text cannot be seen and needs no clearing. The address branch makes lineNamelayout and date_layout INVISIBLE, so their old text is likewise hidden.

The listeners stay exactly as they are. They are already reassigned on every bind and read list.get(i) at click time. The status_btn and go click paths still go through checkLocationPermission. Only the visibility decisions feed bindStatus, so which button leads to which map mode is untouched.

The class comment should say that the status binding now gives all three buttons an explicit state and that each address is read on its own. The comment above the old chain is replaced by a two-line pointer to bindStatus. The explanation of which statuses show which buttons moves into the method's Javadoc, so no comment is left describing code that no longer lives there.

For edge cases, a null status still falls to the 异常 branch, since every comparison is "literal".equals(status). A status string that merely differs in case is still unknown and hides all buttons. isTeamDriver is evaluated on every bind of a waiting row, as before, so a change of team-driver state is reflected the next time the row binds instead of sticking to recycled views.

A test should bind a "waiting" order with a non-team driver into a view whose designate is VISIBLE and assert that it becomes GONE. The same binding for a team driver should leave it VISIBLE with go VISIBLE and status_btn GONE. Binding "running" then "canceled" into the same view should end with status_btn GONE. readAddress should return "" for null, "" for "{bad", "" for {} and "A" for {"address":"A"}. The bad-first-location row should show "" and "A" regardless of the row's previous texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Order beans to list rows, picking one of two row layouts from the schedule type
  * and setting the status text and the action buttons from the order's status string. getView
- * reuses rows through a ViewHolder kept in the view tag, so each bind must set every visibility
- * and listener it depends on, because a recycled row still shows the previous order's state. The
+ * reuses rows through a ViewHolder kept in the view tag, so each bind must set every visibility,
+ * text and listener it depends on, because a recycled row still shows the previous order's state;
+ * bindStatus therefore gives all three action buttons an explicit state for every status, and
+ * each address is read on its own so a bad location never leaves old text behind. The
  * status, go and designate buttons start other screens. The map paths go through
  * checkLocationPermission, which opens MapActivity only when the GPS provider is on and fine
  * location is granted, and otherwise calls showLocationDialog to send the user to the matching
@@ -147,29 +149,10 @@
             holder.date_layout.setVisibility(View.INVISIBLE);
             holder.start_address_layout.setVisibility(View.VISIBLE);
             holder.end_address_layout.setVisibility(View.VISIBLE);
-            // Each location is a JSON string, and only its "address" field is shown; optString
-            // gives "" when that field is absent. A parse failure on the first location jumps to
-            // the catch, so the end address is not set during that bind.
-            try {
-                if (list.get(i).getFirstLocation() == null){
-                    holder.start_address.setText("");
-                }else {
-                    String firstLocation = list.get(i).getFirstLocation();
-                    JSONObject job1 = new JSONObject(firstLocation);
-                    String address = job1.optString("address");
-                    holder.start_address.setText(address);
-                }
-                if (list.get(i).getLastLocation() == null){
-                    holder.end_address.setText("");
-                }else {
-                    String lastLocation = list.get(i).getLastLocation();
-                    JSONObject job2 = new JSONObject(lastLocation);
-                    String address = job2.optString("address");
-                    holder.end_address.setText(address);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both addresses are read independently, so a null or unparsable location shows ""
+            // and never leaves the previous order's address on a recycled row.
+            holder.start_address.setText(readAddress(list.get(i).getFirstLocation()));
+            holder.end_address.setText(readAddress(list.get(i).getLastLocation()));
             // With a delivery start time, the two times are joined by a space, e.g. "08:00" and
             // "09:30" give "08:00 09:30", and a null arrival time is printed as "null" by string
             // concatenation. Without a delivery start time, the formatted createTime is shown
@@ -202,57 +185,9 @@
         } else {
             holder.status_text.setVisibility(View.GONE);
         }
-        // Each branch sets the visibility of designate, status_btn and go because rows are
-        // recycled. Only "running" (check-in) and "finished" (view track) show status_btn, only
-        // "waiting" shows go, and unknown statuses show the error text with no buttons.
-        if ("canceled".equals(status)) {//已经取消
-            holder.status_text.setText("已取消");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-        } else if ("robbing".equals(status)) {//抢单中
-            holder.status_text.setText("抢单中...");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-        } else if ("waiting".equals(status)) {
-            holder.status_btn.setVisibility(View.GONE);
-            // The designate button appears only for team drivers.
-            if (UserInfo.getInstance().isTeamDriver()) holder.designate.setVisibility(View.VISIBLE);
-            holder.status_text.setText("待配送...");
-            holder.go.setVisibility(View.VISIBLE);
-        } else if ("running".equals(status)) {
-            holder.status_text.setText("配送中...");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText("签到打点");
-            holder.go.setVisibility(View.GONE);
-
-        } else if ("finished".equals(status)) {//完成
-            holder.status_text.setText("完成");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText("查看轨迹");
-            holder.go.setVisibility(View.GONE);
-
-        } else if ("expired".equals(status)) {
-            holder.status_text.setText("司机未签到");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-
-        } else if ("nonDelivered".equals(status)) {
-            holder.status_text.setText("司机未配送");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-
-        } else {
-            holder.status_text.setText("异常");
-            holder.designate.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-        }
+        // bindStatus sets the status text and gives designate, status_btn and go an explicit
+        // visibility for every status, because rows are recycled.
+        bindStatus(holder, status);
         // Listeners are reassigned on every bind and capture the current position i, so a recycled
         // row acts on the order it now shows.
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +242,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the status text and the state of all three action buttons for one status. Each branch
+     * only decides what to show; the visibilities are written once at the end, so a button that a
+     * branch does not turn on is always GONE and a recycled row never keeps an old button. Only
+     * "running" (check-in) and "finished" (view track) show status_btn, only "waiting" shows go,
+     * designate shows only on "waiting" rows of team drivers, and unknown statuses show the error
+     * text with no buttons.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        boolean showDesignate = false;
+        boolean showGo = false;
+        String statusBtnText = null;
+        if ("canceled".equals(status)) {//已经取消
+            holder.status_text.setText("已取消");
+        } else if ("robbing".equals(status)) {//抢单中
+            holder.status_text.setText("抢单中...");
+        } else if ("waiting".equals(status)) {
+            holder.status_text.setText("待配送...");
+            // The designate button appears only for team drivers.
+            showDesignate = UserInfo.getInstance().isTeamDriver();
+            showGo = true;
+        } else if ("running".equals(status)) {
+            holder.status_text.setText("配送中...");
+            statusBtnText = "签到打点";
+        } else if ("finished".equals(status)) {//完成
+            holder.status_text.setText("完成");
+            statusBtnText = "查看轨迹";
+        } else if ("expired".equals(status)) {
+            holder.status_text.setText("司机未签到");
+        } else if ("nonDelivered".equals(status)) {
+            holder.status_text.setText("司机未配送");
+        } else {
+            holder.status_text.setText("异常");
+        }
+        holder.designate.setVisibility(showDesignate ? View.VISIBLE : View.GONE);
+        holder.go.setVisibility(showGo ? View.VISIBLE : View.GONE);
+        if (statusBtnText != null) {
+            holder.status_btn.setText(statusBtnText);
+            holder.status_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_btn.setVisibility(View.GONE);
+        }
     }
 
     private void goMapActivity(int index) {
@@ -414,6 +393,24 @@
     }
 
     /**
+     * Returns the "address" field of one location JSON string; optString gives "" when that field
+     * is absent. A null location gives "", and so does a string that is not valid JSON, so one bad
+     * location affects only its own text and never leaves stale text on a recycled row.
+     */
+    private String readAddress(String location) {
+        if (location == null) {
+            return "";
+        }
+        try {
+            JSONObject job = new JSONObject(location);
+            return job.optString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches a row's child views, found once at inflation and reused on every later bind of that
      * row view.
      */
